The product grid adapter decides every cell image itself. The first two rows always show the same six drawables, and the first cell of the last row always shows a seventh. Every other cell keeps whatever image the row layout has. A screen that lists different products, or more than two full rows, can't show matching pictures without changing the adapter.

Callers should be able to hand the adapter their own images, one per cell in grid order, through `setImages`. Cells they leave without an image keep the layout's picture. Callers that never supply images should see exactly today's pictures.

Right now `getView` picks drawables by position alone. In the last row, `image1` always gets `product_one7`, and `image2` and `image3` are never touched. In earlier rows, position 0 gets `product_one1` to `product_one3` and position 1 gets `product_one4` to `product_one6`. Any other row falls through both checks and keeps the layout's images. The titles already come from the caller's maps, but the images can't. So the picture next to a title only matches if the caller's data happens to follow the built-in order, and a grid with more than three rows shows layout placeholders from row 2 up to the row before the last.

I want the caller to supply images in the same shape they already think in: cells counted row by row, three per row. That matches the map keys "1", "3" and "5" for the three cells of a row. The cell in column c of row p then takes index p*3+c of a flat int array of drawable resource ids.

I considered putting the images into the per-row maps under new keys. The maps are `HashMap<String, String>`, though, and the last-row code derives the cell count from `size()/2`. Extra keys would change that count and break the hiding of empty cells. A separate array keeps the maps' format untouched.

The array arrives through a setter, `setImages`, rather than a new constructor argument. The existing two-argument constructor and `setListener` call stay exactly as they are. The setter also calls `notifyDataSetChanged` so a list that is already showing picks up the new pictures.

While the field is null, every cell gets exactly the drawable it gets today. To keep that rule in one place, I add a small private helper `setCellImage(ImageView, position, cell, defaultRes)`. If `images` is null, it uses `defaultRes`. Otherwise it uses `images[position*3+cell]`, or 0 when the index is past the end. It only calls `setImageDrawable` when the chosen id is not 0, so a 0 means "keep the layout's image".

For rows before the last, the current if/else-if turns into three default ids. They are `product_one1` to `product_one3` for position 0, `product_one4` to `product_one6` for position 1, and 0 for any other row, which is what those rows get today. All three go through the helper.

In the last row, `image1` goes through the helper with `product_one7` as its default. `image2` and `image3` use a default of 0, so they stay untouched unless an array is set. `image2` is set right after `title2` in the non-single branch, and `image3` right after `title3` in the branch for three or more cells. Cells made INVISIBLE get no image, which costs nothing.

Once an array is supplied, it decides every cell, including the one that used to get `product_one7`. Mixing the two sources would make the last row depend on the number of rows in a way a caller could not easily predict. The file header and the comment above the last-row image line describe fixed drawables, so I reword both. The last-row `getDrawable` call and the per-row image calls move into the helper using the same `context.getResources().getDrawable(...)` call the file already uses.

Take a list of three maps where the last one has size 4, so `type` is 2. Today position 0 shows `product_one1` to `product_one3` and position 1 shows `product_one4` to `product_one6`. Position 2 shows `product_one7` in cell one, the layout image in cell two, and hides cell three. After the change, without `setImages`, all of that is the same. With `setImages(new int[]{a,b,c,d,e,f,g,h})`, position 0 shows a, b, c and position 1 shows d, e, f. Position 2 uses indices 6 and 7, so it shows g and h, and cell three stays hidden. With a shorter array such as `{a,b,c,d}`, position 1 shows d, then its layout images for indices 4 and 5. The last row keeps its layout images, because no built-in default applies once an array is set.

A test should cover a few things. With no array, positions 0, 1 and the last row get the same drawables as today, and a middle row of a four-row list keeps its layout images. With an array, index p*3+c maps to the right ImageView. A 0 entry and an index past the end both leave the layout image in place. Calling `setImages(null)` restores the built-in images. Click handling and the row keys passed to `onItemClick` are not affected.

@@ -1,7 +1,10 @@
 /*
  * Lays out a product grid as a list in which each list position is one row of up to three product
  * cells, filled from one string map per row whose keys "1", "3" and "5" hold the cell titles.
- * getView inflates a new row view on every call, then fills titles and fixed drawables. The final
+ * getView inflates a new row view on every call, then fills titles and drawables. By default the
+ * drawables are fixed ones for the first two rows and for the first cell of the last row; setImages
+ * replaces them with one resource id per cell, counted row by row, where 0 keeps the layout's image.
+ * The final
  * position is handled separately so that cells the map has no data for are hidden. A click on a
  * cell is passed through ProductClickListener with the row position and that cell's pair of map
  * keys, so the receiver reads the values from the same list. setListener is expected to have been
@@ -74,6 +77,16 @@
     public void setListener(ProductClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Drawable resource ids for the cells, three per row in row order, so the cell in column c of
+     * row p uses index p*3+c. A 0 entry, or an index past the end, keeps the layout's own image.
+     * While this is null the built-in images are used.
+     */
+    private int[] images = null;
+    public void setImages(int[] images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
@@ -95,21 +108,24 @@
             int type = data.get(position).size()/2;//获取这一行有几个item
             Log.e("为最后一行的布局,位置", "position: "+position +" data.size:"+data.size()+" type:"+type);
             viewHolder.title1.setText(data.get(position).get("1"));
-            // The first cell of the last row always gets product_one7, while the second and third
-            // cells keep the layout's image.
-            viewHolder.image1.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one7));
+            // Without an images array the first cell of the last row gets product_one7, while the
+            // second and third cells keep the layout's image; an array set through setImages
+            // decides all three.
+            setCellImage(viewHolder.image1, position, 0, R.drawable.product_one7);
             if(type == 1){
                 // INVISIBLE hides the cells but, unlike GONE, keeps their space in the layout.
                 viewHolder.row2.setVisibility(View.INVISIBLE);
                 viewHolder.row3.setVisibility(View.INVISIBLE);
             }else{
                 viewHolder.title2.setText(data.get(position).get("3"));
+                setCellImage(viewHolder.image2, position, 1, 0);
                 if(type == 2){
                     viewHolder.row3.setVisibility(View.INVISIBLE);
                 }else{
                     // A map size of 6 or more gives a count of 3 or more, which fills all three
                     // titles.
                     viewHolder.title3.setText(data.get(position).get("5"));
+                    setCellImage(viewHolder.image3, position, 2, 0);
                 }
             }
         }else{
@@ -121,15 +137,21 @@
             viewHolder.title3.setText(data.get(position).get("5"));
             
             //设置图片
+            // Built-in images exist only for the first two rows; other rows default to 0, which
+            // keeps the layout's images.
+            int default1 = 0, default2 = 0, default3 = 0;
             if(position == 0){
-                viewHolder.image1.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one1));
-                viewHolder.image2.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one2));
-                viewHolder.image3.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one3));
+                default1 = R.drawable.product_one1;
+                default2 = R.drawable.product_one2;
+                default3 = R.drawable.product_one3;
             }else if(position == 1){
-                viewHolder.image1.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one4));
-                viewHolder.image2.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one5));
-                viewHolder.image3.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one6));
+                default1 = R.drawable.product_one4;
+                default2 = R.drawable.product_one5;
+                default3 = R.drawable.product_one6;
             }
+            setCellImage(viewHolder.image1, position, 0, default1);
+            setCellImage(viewHolder.image2, position, 1, default2);
+            setCellImage(viewHolder.image3, position, 2, default3);
         }
         
         // Each cell's handler captures this call's position together with the key pair for that
@@ -154,5 +176,20 @@
         });
         return convertView;
     }
+    
+    /**
+     * Sets the image of one cell: from the images array at position*3+cell when one is set,
+     * otherwise defaultRes. A resulting id of 0 leaves the layout's image in place.
+     */
+    private void setCellImage(ImageView image, int position, int cell, int defaultRes){
+        int res = defaultRes;
+        if(images != null){
+            int index = position * 3 + cell;
+            res = index < images.length ? images[index] : 0;
+        }
+        if(res != 0){
+            image.setImageDrawable(context.getResources().getDrawable(res));
+        }
+    }
 
 }
